The site cross-reference table can only be read from the owner's side: given an owner id, you get its sites. There is no way to ask which owners are attached to a given site, so anyone who needs that must read the owners and search their site lists.

Please add a lookup by site id that returns the matching owner ids, each once and in ascending order. The caller chooses whether owners that cover all sites are counted. A site id that is not a number should be refused with a message that says site, not owner. Existing lookups and messages stay as they are.

The table pairs an owner id with site ids, one row per site, so the data answers two questions equally well: which sites an owner has, and which owners a site has. The class only asks the first one. The query in getSites selects pubIDField and filters on ownerIDField, and the header comment names getSites and getSitesMultiple as the methods that read rows, both into SiteList objects. Nothing there starts from a site.

The need is easy to picture. Before a site is retired or changed, somebody wants to know what is attached to it. With the present methods that means collecting site lists for owners and testing each one, which pulls far more rows than the answer needs. It also leaves each caller to remember the special row: an empty site column means the owner covers all sites. That convention belongs to this class, so the lookup that depends on it belongs here too.

The all-sites row is the real design question. An owner with such a row is attached to site 12 in effect, yet has no row that says 12. Some callers want everybody the site concerns; others want only the owners that name the site, for instance to see what refers to it explicitly. Always including those owners, or always leaving them out, would be wrong for one of the two groups, and silently so. I make it a boolean parameter, so the choice is spelled out at every call.

Take these rows: owner 7 with site 12, owner 8 with site 12, owner 9 with an empty site column, and owner 10 with site 15. Today the nearest thing is to hand "12" to getSites, which filters on the owner column and so looks for an owner numbered 12, a different question altogether. With the new method, site "12" with all-sites owners included gives 7, 8, 9, and without them gives 7, 8. Owner 10 appears in neither result.

For the query I select distinct owner ids ordered by the owner column. Distinct matters because one owner could hold both an all-sites row and a row for the site itself; both would match when the flag is true, and the owner should still come back once. The header says the list is written either as sites or as the empty row, so such a pair is unlikely through setSites, but asking the database for distinct values costs one word and settles it. Ordering makes the result predictable for callers and for tests. The all-sites case is tested with IS NULL, because an equals comparison never matches an empty column in SQL.

I considered building this on getSitesMultiple and filtering in memory. That would avoid new SQL, but it reads rows for owners that have nothing to do with the site, and it still needs its own handling of the all-sites flag. A direct query is shorter and says what it means. The return value is a plain list of owner id strings, since SiteList holds sites and would be the wrong container for owners.

The site id has to pass through the same numeric conversion as owner ids before it is joined into the SQL text. toIdValue already trims and parses, so " 12 " becomes 12, but its failure message is fixed as "Invalid owner id: " followed by the value. Reusing it untouched would tell somebody who passed "abc" as a site that their owner id is bad. I give the helper a second argument naming the kind of id. getSites and deleteOwner pass "owner", so their message for "abc" is still exactly "Invalid owner id: abc", and the new lookup yields "Invalid site id: abc". The helper is private, so the extra argument reaches nobody outside the class.

Reading the rows follows getSites: check hasData, move through the rows, and turn a NoSuchFieldException into an AssetException with the same error number. When nothing matches, the list is empty rather than null, which agrees with getSites returning an empty SiteList. A null site id takes the same path through the helper as a null owner id and ends as an AssetException.

One thing still has to be checked rather than assumed: how well the database serves a filter on the site column alone. Lookups by owner are the usual case and are probably better supported by the indexes. I leave the table definition alone, since changing it would affect installations that already exist, and a lookup by site is probably rare enough for this to be acceptable.

Tests should pin down the four-row example with both flag values, an owner that has both kinds of row and is returned once, a site nobody has with the flag off giving an empty list, and the two messages for a non-numeric id. The header comment also needs to mention the new direction and say that site ids are parsed as well, since it speaks only of owner ids now.

@@ -3,8 +3,10 @@
  * ids, one row per site. install creates the table and its indexes. getSites and getSitesMultiple
  * read rows into SiteList objects, and setSites replaces an owner's rows, optionally keeping only
  * sites that a PublicationCache accepts. A row with an empty site column stands for all sites: it
- * is written when the list reports no sites and is read back as setAll. Single owner ids are
- * parsed as longs before they are joined into SQL text.
+ * is written when the list reports no sites and is read back as setAll. getOwners reads the table
+ * the other way, from a site id to the owners attached to it, with or without the owners that
+ * cover all sites. Single owner and site ids are parsed as longs before they are joined into SQL
+ * text.
  */
 package com.zalralix.xcelerate.common;
 
@@ -19,8 +21,10 @@
 import com.zalralix.xcelerate.util.BaseTable;
 import com.zalralix.xcelerate.util.XcelProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,7 +128,7 @@
         SiteList wsl=new SiteList();
         // The owner id goes through toIdValue first, so a non-numeric id raises AssetException
         // before the query.
-        IList x=querySQL("SELECT " + pubIDField + " FROM " + getTableName() + " WHERE " + ownerIDField + "=" + toIdValue(ownerID));
+        IList x=querySQL("SELECT " + pubIDField + " FROM " + getTableName() + " WHERE " + ownerIDField + "=" + toIdValue(ownerID, "owner"));
 
         // With no data, the loop is skipped and an empty SiteList is returned.
         if (x.hasData()) {
@@ -153,6 +157,40 @@
             }
         }
         return(wsl);
+    }
+
+    /**
+     * Get the ids of the owners that are attached to the given site.
+     * @param siteID id of the site to look up.
+     * @param includeAllSites true to also return the owners that cover all sites, false to return
+     * only the owners that have a row for this very site.
+     * @return a list of owner id strings, each id once and in ascending order; empty if no owner matches.
+     * @throws AssetException if the site id is not numeric or the owners cannot be read
+     */
+    public List getOwners(String siteID, boolean includeAllSites) throws AssetException
+    {
+        List owners = new ArrayList();
+        String condition = pubIDField + "=" + toIdValue(siteID, "site");
+        if (includeAllSites) {
+            // An owner that covers all sites has a row with an empty site column.
+            condition += " OR " + pubIDField + " IS NULL";
+        }
+        // DISTINCT keeps an owner single even if it has both an all-sites row and a row for the site.
+        IList x=querySQL("SELECT DISTINCT " + ownerIDField + " FROM " + getTableName() + " WHERE " + condition + " ORDER BY " + ownerIDField);
+
+        if (x.hasData()) {
+            try
+            {
+                for(int i=0;x.moveToRow(3,i+1);i++)
+                {
+                    owners.add(x.getValue(ownerIDField));
+                }
+            } catch(NoSuchFieldException e) {
+                getICS().SetErrno(-12001);
+                throw new AssetException(e.getMessage());
+            }
+        }
+        return owners;
     }
 
     /** 
@@ -233,20 +271,22 @@
     public void deleteOwner(String ownerID) throws AssetException
     {
         // Removes every row for the owner, including any all-sites row.
-        executeSQL("DELETE FROM " + getTableName() + " WHERE " + ownerIDField + "=" + toIdValue(ownerID));
-    }
-
-    /**
-     * Converts an owner id to its numeric SQL form.
-     */
-    private static String toIdValue(String id) throws AssetException
+        executeSQL("DELETE FROM " + getTableName() + " WHERE " + ownerIDField + "=" + toIdValue(ownerID, "owner"));
+    }
+
+    /**
+     * Converts an owner or site id to its numeric SQL form.
+     * @param id the id to convert
+     * @param kind what the id stands for, "owner" or "site"; used in the error message
+     */
+    private static String toIdValue(String id, String kind) throws AssetException
     {
         try {
             // The id is trimmed and then parsed, so " 17 " becomes "17"; a null or non-numeric id
             // becomes an AssetException.
             return String.valueOf(Long.parseLong(id == null ? null : id.trim()));
         } catch (NumberFormatException e) {
-            throw new AssetException("Invalid owner id: " + id);
+            throw new AssetException("Invalid " + kind + " id: " + id);
         }
     }
 
